The native document cutout keeps its native handle in an AtomicLong. Every check and setter reads it with get(), and finalize swaps it to 0 through getAndSet. This looks like defensive concurrency, but nothing ever changes the handle except the finalizer, which the runtime runs at most once. The wrapper and the comments around it suggest a hazard that does not exist and hide the fact that the handle is fixed for the object's life. The handle should be held as a plain immutable value. Native release must still happen exactly once, and no behaviour should change for callers.

The class wraps a native object whose address comes from `native_create(0)` in the constructor. That value is put into an `AtomicLong` field named `native_instance`. Four instance methods read it back with `native_instance.get()`: `checkDocumentAreaRate`, `checkDocumentDistortionRate`, `setAreaThreshold` and `setDistortionThreshold`. The `finalize` override calls `finalizer(native_instance.getAndSet(0))`. The constructor comment says the atomic exists so finalize can hand the native side the old value exactly once.

That guarantee already comes from the runtime. The JVM invokes `finalize` at most once per object. The JLS also orders the end of the constructor before the start of the finalizer, so the finalizer thread sees the constructed state. Nothing else in the class writes the field after construction, and the field is private. So the atomic only ever changes once, at the moment the object is already unreachable. The lock-free wrapper, the snake_case field name and the two comments describe a race that cannot happen. They also make a reader wonder whether the handle can be swapped at some point.

The clearer idiom is a `private final long nativeInstance` assigned directly from `native_create(0)`. Final-field semantics give safe publication to any thread, the finalizer included, with no volatile read on every call. `finalize` then passes the field straight to `finalizer`. Each instance method passes `nativeInstance` where it passed `native_instance.get()`. The `AtomicLong` import goes away, since nothing else in the file uses it. The static native declarations keep their parameter names. Those are only parameter names, and renaming them has no bearing on the JNI bindings, so I leave the whole native section alone.

I considered keeping the atomic and only tidying the comments, but the idiom itself is the confusing part. I also considered a reference-queue based cleanup to replace `finalize` entirely. That is a different task, though. It changes the object's lifetime model and needs new machinery, while this change is only about how the handle is held. The `finalize`/`try`/`finally`/`super.finalize()` shape stays exactly as it is.

Both comments need rewriting, because each mentions the swap to 0. The constructor comment now says the handle is assigned once and is safely visible because it is final. The finalize comment now says release happens once because the runtime runs finalize at most once. The `validateDocumentCorners` comment and the setter comments stay true. The validation call still takes no instance, and the setters still apply only to this instance and feed the same checks.

Take an example where `native_create(0)` returns 140230817. Today `checkDocumentAreaRate` calls the native method with 140230817, and so do the distortion check and both setters. When the object is collected, `finalize` calls `finalizer(140230817)` and the atomic becomes 0. With the final field, every call receives 140230817, and `finalize` calls `finalizer(140230817)` once. If `native_create` returns 0, the native side gets 0 in both versions, both from the methods and from `finalizer`, so that case behaves the same too.

The only difference is the leftover field value after finalization: it used to be 0 and now stays at the released address. Nothing can observe that. The object has no path to resurrection, because `finalize` does not store `this` anywhere, so no method can run after it. One existing hazard is unchanged: a native call might still be running on an object that has become unreachable. That was true with the atomic as well, and it is not part of this change.

Callers see nothing new. `ImageSdkLibrary` still constructs the class with the no-argument constructor. `ImageProcessingGl` still calls the static `validateDocumentCorners` with the flattened corners and image size. Neither touches the field. A test should build an instance, set both thresholds, and check that the area and distortion checks still reflect them. Afterwards the instance can be dropped and collection forced, to confirm the native finalizer runs without error. Behaviour should match what the current code gives for the same inputs.

@@ -3,25 +3,24 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 /**
  * Implementation of native detect cutout on document image.
  */
 class DocumentCutoutNative implements DocumentCutout {
-    private AtomicLong native_instance;
+    private final long nativeInstance;
 
     DocumentCutoutNative() {
-        // The native handle is held in an AtomicLong so that finalize can swap it to 0 and hand
-        // the native side the old value exactly once.
-        native_instance = new AtomicLong(native_create(0));
+        // The handle is assigned once here and never changes. Being final, it is safely visible
+        // to the finalizer thread without any extra synchronization.
+        nativeInstance = native_create(0);
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            // After this the stored handle is 0, so the native object is released only once.
-            finalizer(native_instance.getAndSet(0));
+            // The runtime invokes finalize at most once per object, so the native object is
+            // released only once without resetting the handle.
+            finalizer(nativeInstance);
         } finally {
             super.finalize();
         }
@@ -37,7 +36,7 @@
      */
     @Override
     public boolean checkDocumentAreaRate(@NonNull Corners documentCorners, @NonNull Point imageSize) {
-        return checkDocumentAreaRate(native_instance.get(), documentCorners.flatten(), imageSize.x, imageSize.y);
+        return checkDocumentAreaRate(nativeInstance, documentCorners.flatten(), imageSize.x, imageSize.y);
     }
 
     @Override
@@ -65,7 +64,7 @@
      */
     @Override
     public boolean checkDocumentDistortionRate(@NonNull Corners documentCorners) {
-        return checkDocumentDistortionRate(native_instance.get(), documentCorners.flatten());
+        return checkDocumentDistortionRate(nativeInstance, documentCorners.flatten());
     }
 
     /**
@@ -75,7 +74,7 @@
      */
     void setAreaThreshold(float threshold) {
         // Applies only to this native instance and feeds checkDocumentAreaRate.
-        setAreaThreshold(native_instance.get(), threshold);
+        setAreaThreshold(nativeInstance, threshold);
     }
 
     /**
@@ -85,7 +84,7 @@
      */
     void setDistortionThreshold(float threshold) {
         // Applies only to this native instance and feeds checkDocumentDistortionRate.
-        setDistortionThreshold(native_instance.get(), threshold);
+        setDistortionThreshold(nativeInstance, threshold);
     }
 
     /********************************************************************************
